The player has a single behaviour at the ends of a playlist. When the last track finishes, playback simply stops, and the skip buttons in the app and on the headset do nothing at either end. Listeners cannot loop an album, repeat one song, or hear tracks in random order. The service should offer four play modes: in order, repeat the whole list, repeat the current track, and shuffle. Auto-advance and manual skipping should both follow the chosen mode, and the choice should survive a restart of the service. In-order play must stay the default and behave exactly as it does today.

When a track finishes, the engine listener posts an OnFinish PlayerEvent and then calls playNext. playNext reads the playlist's current index and advances only while `index < playlist.size() - 1`. When it advances, it sets the new index, posts a NavigationEvent OnNext with the new current entry if anyone subscribes, and calls playByMode. playPrevious mirrors this for `index > 0` and posts nothing. That is the whole navigation model. Reaching either end is a dead stop, and the service keeps no state describing how the next track should be chosen.

Looping, single-track repeat and shuffle all need two things the service lacks: a remembered mode, and a single place that turns "current index plus mode" into "next index". Both belong in the service. It owns the playlist cursor, it receives the finish callback, and the headset receiver's onNext and onPrevious already route through playNext and playPrevious. Putting the mode anywhere else, such as in each activity, would leave the headset buttons and auto-advance ignoring it. The activities already call playNext, playPrevious, setPlaylist and setCurrentIndex on the service, so they pick up the new behaviour with no changes of their own.

I am adding a public nested enum, PlayMode, with Sequence, RepeatAll, RepeatOne and Shuffle, plus a field that defaults to Sequence. With Sequence the decision rule must reproduce today's checks exactly. For Sequence the next index is `index + 1` when `index < size - 1`, otherwise -1, meaning "do nothing". The previous index is `index - 1` when `index > 0`, otherwise -1. An empty playlist gives -1 in both directions, just as today, where `index < -1` is false. Any caller that never sets a mode sees no difference.

The choice is split into two helpers, nextIndex(fromUser) and previousIndex, and one mover. The flag on nextIndex exists because RepeatOne should behave differently for a finished track than for a button press. When a track ends in RepeatOne, the same index comes back and the track restarts. When the user presses next, they clearly want another song, so a manual skip wraps forward like RepeatAll. RepeatAll returns `(index + 1) % size`. Shuffle draws `random.nextInt(size - 1)` and shifts the draw up by one when it lands on or above the current index, so it never picks the track that just played while every other item stays equally likely. With a single item there is nothing else to pick, and Shuffle returns the current index.

The old playNext body becomes a private moveTo(index, forward). It records the departing index for shuffle history, calls setCurrentIndex, posts NavigationEvent OnNext, and then calls playByMode, which is the same sequence as before. I post OnNext only when the index actually changes. For RepeatOne after a finish, or a one-item list in a wrapping mode, the current entry is the same object, so announcing a navigation would make listeners redraw for nothing. Going backwards keeps today's rule that playPrevious posts no event, so moveTo posts only when moving forward. playNext keeps its name and signature, and so does playPrevious. The finish callback now calls a small playAfterFinish that uses nextIndex(false). I am updating the comment there, which currently says the last item ends playback. That is now true only in Sequence.

Shuffle raises the question of what "previous" means. If playPrevious in Shuffle just took `index - 1`, it would jump to a neighbour the listener may never have heard. So moveTo keeps a small list of indices left behind while shuffling, and previousIndex pops from it first. Entries outside `0..size-1` are skipped, in case the playlist's contents shrank in place. When the history is empty, previous falls back to the neighbouring item. At index 0, every mode except Sequence wraps to `size - 1`, which fits the looping character of those modes. The history is cleared in setPlaylist, because indices from another playlist are meaningless, and again whenever the mode changes, so stale picks from an earlier shuffle session do not resurface.

A worked example with a three-item playlist at index 2 and the last track finishing. Today, OnFinish is posted, playNext sees `2 < 2` is false, and nothing else happens. With the new code in Sequence the result is identical. In RepeatAll the next index is `3 % 3 = 0`, the cursor moves to 0, OnNext is posted with item 0, and playByMode plays it. In RepeatOne the next index is 2, so playByMode restarts item 2 and no OnNext is posted. A user pressing next in RepeatOne at index 2 moves to 0 instead.

Second example: playPrevious on the same playlist at index 0. Today nothing happens, and in Sequence that is still true. In RepeatAll the previous index becomes 2 and item 2 plays. In Shuffle, after the walk 0 then 2 then 1, the history holds 0 and 2. The first previous press goes to 2 and the second goes to 0, retracing the order the listener heard.

Persistence follows the pattern the file already uses for its resume flags: SharedPreferences with mode 0, written with commit. I keep the play mode in a separate preferences file, under a key of its own, rather than mixing it into the file that holds the phone-call and audio-focus flags. Those flags are transient resume state, while this is a user preference, so the two should not share a file. The value is stored as the enum constant's name. onCreate loads it right after the engine is wired up, so the first playback already honours it. Reading falls back to Sequence when the key is missing or holds a name that no longer matches a constant, which valueOf reports with IllegalArgumentException. A renamed constant in the future therefore degrades to the default instead of crashing service start-up. setPlayMode updates the field, clears the shuffle history and writes the preference.

I considered putting the mode on Playlist instead, since the class comment's "playByMode" might suggest a per-list setting. But playByMode is about network conditions, not ordering, and the listener expects the mode to stay put when switching albums. DigitalAlbumActivity replaces the playlist with setPlaylist whenever the album changes, so a per-playlist setting would silently reset. A service-level preference is the better fit.

Some interactions need checking. playByMode stops the engine first if it is playing, so replaying the same index for RepeatOne goes through stop and play cleanly, the same path any skip takes today. Network gating still applies on every auto-advance. On a disconnected network, a RepeatAll loop posts OnFinish from playByMode and stops there, and does not spin, because no further finish callback arrives when nothing plays. Shuffle and the wrapping modes never run out of tracks on finish. That is the point of those modes, and it is why Sequence remains the default.

The headset receiver's onNext and onPrevious already guard against a null playlist and call playNext and playPrevious, so they follow the mode automatically. The existing comment about the headset skipping in the last-set playlist stays accurate. setCurrentIndex, which activities use to jump directly to a row, does not touch the shuffle history. A jump is not a shuffle pick, and the previous-track fallback still works after one.

For tests I want to pin down several things. Sequence gives exactly today's results at both ends and in the middle, including the OnNext event and its entry. RepeatAll wraps in both directions. RepeatOne restarts on finish without an OnNext but advances on a manual next. Shuffle never returns the current index when there are two or more items, and returns it for a single item. Shuffle's previous retraces the recorded order and then falls back. The stored mode survives a new service instance, and an unknown stored name loads as Sequence.

@@ -24,6 +24,10 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.solnevia.android.live.MiaApplication;
 import com.solnevia.android.live.account.AppPreferences;
@@ -58,6 +62,30 @@
     private Playlist playlist;
 
     /**
+     * How the next track is chosen, both when a track finishes and when the user skips.
+     * Sequence keeps the plain behaviour of stopping at either end of the playlist.
+     */
+    public enum PlayMode {
+        Sequence,
+        RepeatAll,
+        RepeatOne,
+        Shuffle
+    }
+
+    /**
+     * Loaded from preferences in onCreate and stored again by setPlayMode.
+     */
+    private PlayMode playMode = PlayMode.Sequence;
+
+    /**
+     * Indices left behind while shuffling, so playPrevious can walk back through the random order
+     * instead of jumping to the neighbouring item. Cleared whenever the playlist or the mode
+     * changes.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+    private final Random random = new Random();
+
+    /**
      * Returned by onBind to in-process clients; getService hands back this instance, so callers
      * invoke the service's public methods directly.
      */
@@ -95,6 +123,12 @@
     private static final String PREFS_NAME = "needPlayMusicShared";
     private static final String KEY_NEED_PLAY_MUSIC = "keyNeedPlayMusic";
     private static final String KEY_PLAY_AFTER_AUDIO = "keyPlayAfterAudio";
+    /**
+     * The chosen play mode is a user preference rather than resume state, so it is kept in its own
+     * preferences file, stored by the enum constant's name.
+     */
+    private static final String PLAY_MODE_PREFS_NAME = "playModeShared";
+    private static final String KEY_PLAY_MODE = "keyPlayMode";
 
     /**
      * Bridges engine callbacks to EventBus events tagged with the playlist name; every posting
@@ -132,9 +166,10 @@
         @Override
         public void onFinish() {
             EventBus.getDefault().post(new PlayerEvent(PlayerEventType.OnFinish, playlist.getName()));
-            // Auto-advance: playNext moves to the next index and plays it through playByMode; on
-            // the last item it does nothing, so playback ends there.
-            playNext();
+            // Auto-advance follows the play mode: RepeatOne plays the same track again, RepeatAll
+            // wraps to the first item, Shuffle picks another item, and Sequence does nothing on the
+            // last item, so playback ends there.
+            playAfterFinish();
         }
 
         @Override
@@ -448,35 +483,120 @@
     }
 
     /**
-     * Advances only when a later item exists. With 3 items and index 2 nothing happens; with index
-     * 1 the index becomes 2, a NavigationEvent OnNext carries the new current entry, and
-     * playByMode plays it.
+     * Advances according to the play mode. In Sequence a later item must exist: with 3 items and
+     * index 2 nothing happens; with index 1 the index becomes 2. RepeatAll and RepeatOne wrap from
+     * the last item to the first, and Shuffle picks a different random item. When the index moves,
+     * a NavigationEvent OnNext carries the new current entry; playByMode then plays it.
      */
     public void playNext() {
+        int index = nextIndex(true);
+        if (index >= 0) {
+            moveTo(index, true);
+        }
+    }
+
+    /**
+     * Like playNext, but RepeatOne replays the finished track instead of moving on.
+     */
+    private void playAfterFinish() {
+        int index = nextIndex(false);
+        if (index >= 0) {
+            moveTo(index, true);
+        }
+    }
+
+    /**
+     * Goes back according to the play mode; unlike playNext it posts no NavigationEvent. Shuffle
+     * first retraces the recorded order. Otherwise it goes back one item, and at index 0 Sequence
+     * stops while the other modes wrap to the last item.
+     */
+    public void playPrevious() {
+        int index = previousIndex();
+        if (index >= 0) {
+            moveTo(index, false);
+        }
+    }
+
+    /**
+     * Returns the index to play after the current one, or -1 when nothing should play. fromUser
+     * separates a skip from a finished track, which only matters for RepeatOne.
+     */
+    private int nextIndex(boolean fromUser) {
+        int size = playlist.size();
         int index = playlist.getCurrentIndex();
-        if (index < playlist.size() - 1) {
-            index = index + 1;
-            this.setCurrentIndex(index);
-
-            if (EventBus.getDefault().hasSubscriberForEvent(NavigationEvent.class)) {
-                NavigationEvent navigationEvent = new NavigationEvent(NavigationEvent.NavigationAction.OnNext, getCurrentEntry());
-                EventBus.getDefault().post(navigationEvent);
-            }
-
-            playByMode();
-        }
-    }
-
-    /**
-     * Goes back one item and stops at index 0; unlike playNext it posts no NavigationEvent.
-     */
-    public void playPrevious() {
+        if (size == 0) {
+            return -1;
+        }
+
+        switch (playMode) {
+            case RepeatOne: {
+                if (!fromUser) {
+                    return index;
+                }
+                return (index + 1) % size;
+            }
+            case RepeatAll: {
+                return (index + 1) % size;
+            }
+            case Shuffle: {
+                if (size == 1) {
+                    return index;
+                }
+                // Draws from the other size - 1 items, so the track that just played is never
+                // picked again right away.
+                int pick = random.nextInt(size - 1);
+                return pick >= index ? pick + 1 : pick;
+            }
+            case Sequence:
+            default: {
+                return index < size - 1 ? index + 1 : -1;
+            }
+        }
+    }
+
+    private int previousIndex() {
+        int size = playlist.size();
         int index = playlist.getCurrentIndex();
+
+        if (playMode == PlayMode.Shuffle) {
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (previous >= 0 && previous < size) {
+                    return previous;
+                }
+            }
+        }
+
         if (index > 0) {
-            index = index - 1;
-            this.setCurrentIndex(index);
-            playByMode();
-        }
+            return index - 1;
+        }
+
+        if (playMode == PlayMode.Sequence || size == 0) {
+            return -1;
+        }
+
+        return size - 1;
+    }
+
+    /**
+     * Moves the cursor and plays the item there. Moving forward records the departing index while
+     * shuffling and posts OnNext when the entry changes; moving back does neither.
+     */
+    private void moveTo(int index, boolean forward) {
+        int current = playlist.getCurrentIndex();
+        if (forward && playMode == PlayMode.Shuffle && index != current) {
+            shuffleHistory.add(current);
+        }
+
+        this.setCurrentIndex(index);
+
+        if (forward && index != current
+                && EventBus.getDefault().hasSubscriberForEvent(NavigationEvent.class)) {
+            NavigationEvent navigationEvent = new NavigationEvent(NavigationEvent.NavigationAction.OnNext, getCurrentEntry());
+            EventBus.getDefault().post(navigationEvent);
+        }
+
+        playByMode();
     }
 
     @Override
@@ -491,6 +611,9 @@
         player = new PlayerEngineImpl(PlayerService.this);
         player.setListener(playerListener);
 
+        // The stored mode is in place before the first track can finish or be skipped.
+        playMode = loadPlayMode();
+
         initPhoneStateListener();
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -542,6 +665,40 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Indices recorded for the previous playlist mean nothing in the new one.
+        shuffleHistory.clear();
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes effect on the next finish or skip and is stored so a restarted service keeps it.
+     */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode;
+        shuffleHistory.clear();
+
+        SharedPreferences settings = getSharedPreferences(PLAY_MODE_PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_PLAY_MODE, mode.name());
+        editor.commit();
+    }
+
+    private PlayMode loadPlayMode() {
+        SharedPreferences settings = getSharedPreferences(PLAY_MODE_PREFS_NAME, 0);
+        String name = settings.getString(KEY_PLAY_MODE, null);
+        if (name == null) {
+            return PlayMode.Sequence;
+        }
+
+        try {
+            return PlayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no constant falls back to the default order.
+            return PlayMode.Sequence;
+        }
     }
 
     public PlaylistItem getCurrentEntry() {
